Several checks in the WebActivity tests are meant to show that a step sends the page nothing, but they cannot catch a wrong answer. Examples are the verify page in getData, the missing user in login, and a resume that comes too early after follow or rate. Two of these only compare the last loaded URL against one exact string. The others do not look at the page at all, although their comments say it gets no answer. Each of these steps should fail the test if WebActivity loads anything into the page, so that stray or malformed answers are caught.

The tests read WebActivity's answers to the page through page(), which returns the last URL the shadow WebView loaded. That works well when a step is supposed to answer: the test compares page() with the exact javascript: URL it expects. It works badly when a step is supposed to stay silent. After such a step, page() holds whatever was loaded earlier. That may be the h5url from setup or a previous answer, so the test has nothing distinctive to compare against.

The present code handles silence in two weak ways. In followThenResumeReportsTheFollow and rateThenResumeAfterFiveSecondsReportsTheRating, the early resume is checked with assertNotEquals against "javascript:getFollowResult()" and "javascript:getRateResult()". Such a check fails only if WebActivity sends exactly that string. Suppose a resume wrongly answers the page with some other call, or with the right function name but an argument. The check passes.

In getDataHandsOnTheMatchOrVerifiesThroughLoginActivity, the comment says the verify-page body "gets no answer to the page", but nothing asserts it. The test checks only that LoginActivity was started for result with request code 3. page() still holds "javascript:getResponseData('42','t')" from the first call. If WebActivity also loaded, say, getResponseData('','t') for the verify body, nothing would notice. The same holds in loginReadsTheProfileScriptOrToastsAMissingUser. Its comment says the 404 ends "in a toast, not a call into the page", but only the toast text is awaited.

The fix I want is a reliable way to say "this step loaded nothing into the page". The simplest sound approach loads a known marker URL into the WebView before the step. After the step, it asserts that page() is still that marker. The shadow WebView records every loadUrl, including the one the test makes. So if WebActivity loads anything at all in the meantime, the last loaded URL is no longer the marker. I will keep the marker as a constant, "javascript:void('mark')", which no real answer can equal. I will also add a small helper, assertNoAnswer, that takes a Runnable, loads the marker, runs the step and asserts the marker is still last. The constant sits beside page(), since both describe how the tests read the page.

I considered listing every forbidden answer with more assertNotEquals calls, but that can never be complete. I also considered comparing against whatever page() held before the step. That fails when a step answers with the same string the previous step produced, as could happen in getData, where the earlier answer and a wrong one may share a shape. A fresh marker avoids both problems.

Using a Runnable works because none of these steps throws a checked exception. web.follow and Ui.await are both called from methods without checked throws elsewhere in the file. controller.pause().resume() is a method call, so it is a valid expression body for a void lambda. In the login test, the 404 step runs asynchronously. So the Runnable holds both the call and the Ui.await on the toast, and the marker is compared only after the toast has appeared.

In the getData test the marker serves two checks. It is set by the silent verify call, and it should still be last after the LoginActivity check that follows the Thread.sleep and looper idle. That shows WebActivity sent nothing to the page while verification was open. LoginActivity has its own WebView, so its loads do not disturb WebActivity's last URL. Later, receiveResult is still expected to produce "javascript:getResponseData('77','type')", which replaces the marker as it should.

For follow, the first step (follow without the package, then pause and resume) moves into assertNoAnswer. The later part with the package installed stays as it is and still expects "javascript:getFollowResult()" after resume. For rate, only the early pause and resume moves into assertNoAnswer. The resume after five seconds still expects "javascript:getRateResult()". With both assertNotEquals calls replaced, that import goes unused, so I remove it.

Take the early rate resume as an example. Today, if WebActivity loaded "javascript:getRateResult(0)" on it, page() would differ from "javascript:getRateResult()" and the test would pass. With the new check, page() would be "javascript:getRateResult(0)" instead of "javascript:void('mark')", and the test fails. For correct behaviour, page() stays "javascript:void('mark')" under the new lines, and the test passes as before.

Every new assertion is at least as strict as the one it replaces. A step that loads nothing also never loads the single string the old checks excluded. No check is loosened or dropped, and the positive expectations in each test keep their exact values.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +99,22 @@
     }
 
     /**
+     * Loaded into the WebView before a step that must not answer the page; no answer WebActivity
+     * gives can equal it.
+     */
+    private static final String MARK = "javascript:void('mark')";
+
+    /**
+     * Runs a step that must give the page no answer of any kind: the marker is loaded first and
+     * must still be the last loaded URL once the step is done.
+     */
+    private void assertNoAnswer(Runnable step) {
+        webView.loadUrl(MARK);
+        step.run();
+        assertEquals(MARK, page());
+    }
+
+    /**
      * Every backend request gets this one response, whatever it asks for.
      */
     private static void answer(MockResponse response) {
@@ -148,7 +163,7 @@
         // A body carrying the verify-page marker gets no answer to the page; LoginActivity is
         // started for result with request code 3 instead.
         answer(new MockResponse().setBody("<div id=\"tiktok-verify-page\"></div>"));
-        web.getData(TestBackend.url("/profile"), "", "", "t", "<b>(.*?)</b>", "user-(\\d+)");
+        assertNoAnswer(() -> web.getData(TestBackend.url("/profile"), "", "", "t", "<b>(.*?)</b>", "user-(\\d+)"));
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -166,6 +181,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loginActivity.isFinishing());
+        // Nor has WebActivity answered the page while the verification is still open.
+        assertEquals(MARK, page());
 
         // Without the marker, LoginActivity finishes with RESULT_OK and the raw body as its "data"
         // extra.
@@ -244,8 +261,10 @@
             web.login("bob", "\"nickname\":\"(.*?)\"");
             Ui.await(() -> "javascript:getUserDataString('Bob\\'s')".equals(page()));
             // The 404 ends in a toast, not a call into the page.
-            web.login("nobody", "\"id\":\"(\\d+)\"");
-            Ui.await(() -> "user does not exist".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoAnswer(() -> {
+                web.login("nobody", "\"id\":\"(\\d+)\"");
+                Ui.await(() -> "user does not exist".equals(ShadowToast.getTextOfLatestToast()));
+            });
         } finally {
             ProxySelector.setDefault(systemProxies);
             HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
@@ -289,10 +308,12 @@
 
     @Test
     public void followThenResumeReportsTheFollow() {
-        // Without that package installed, resuming reports no follow.
-        web.follow("https://www.tiktok.com/@someone");
-        controller.pause().resume();
-        assertNotEquals("javascript:getFollowResult()", page());
+        // Without that package installed, resuming reports no follow: the page gets no answer at
+        // all.
+        assertNoAnswer(() -> {
+            web.follow("https://www.tiktok.com/@someone");
+            controller.pause().resume();
+        });
 
         install("com.zhiliaoapp.musically");
         // Once the package is installed, the profile link opens in it, and the next resume reports
@@ -308,9 +329,9 @@
     public void rateThenResumeAfterFiveSecondsReportsTheRating() throws InterruptedException {
         web.rate();
         assertEquals("market://details?id=lddan.tik.followers", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Resuming straight after the store opened is too soon to count as a rating.
-        controller.pause().resume();
-        assertNotEquals("javascript:getRateResult()", page());
+        // Resuming straight after the store opened is too soon to count as a rating, so the page
+        // gets no answer at all.
+        assertNoAnswer(() -> controller.pause().resume());
         Thread.sleep(5000); // WebActivity times the rating by the wall clock
         controller.pause().resume();
         assertEquals("javascript:getRateResult()", page());
